Callers can look up a UI option only one path at a time, for a given option sort and packaging or pipeline id. Nothing returns every option registered for one packaging or pipeline, so a caller that wants to walk all of them, for example to validate or display an agreement, has no way to do it. Please add such a lookup, with results in a stable order.

Today the class fills two static TreeMaps in initialize, one for packaging options and one for pipeline options. Both are keyed as id + "_" + the option's path. The only public queries are the getUIOption overloads and getUIOptionName. They always need a concrete path, build the exact key and call map.get. Once the maps are built, the information "which options belong to pipeline X" is still there, but it is spread over keys that share a prefix. No public method exposes it, and the maps themselves are private.

I want a static getUIOptions(optionSort, id) that returns a List of UIOption. It picks the map the same way getUIOption does: PACKAGING selects _packagingOptions, PROCESSING selects _pipelineOptions, and any other sort gives an empty list. For an unknown sort, getUIOption returns null. Here an empty list fits better, because callers will loop over the result. The method walks the map's entries and keeps those whose key starts with id + "_". The maps are TreeMaps, so iteration runs in key order. Within one id that means the results come sorted by option path, which gives the stable order asked for.

I considered keeping extra per-id maps filled in initialize. That would need new static fields and changes to both fill loops, all for data the existing maps already hold. A prefix scan over the existing maps keeps the change in one new method.

The catch is that ids may themselves contain "_". Take pipelines "orders" and "orders_eu", each with an option whose path is "compression". The keys are "orders_compression" and "orders_eu_compression", and both start with "orders_". A plain prefix test would wrongly give "orders" the option of "orders_eu". So I also require that the rest of the key after the prefix equals the stored option's own getOptionPath(). That holds exactly when the key was built from this id. For the second key the rest is "eu_compression" and the path is "compression", so it is dropped. getUIOptions("processing", "orders") then returns one option, and getUIOptions("processing", "orders_eu") returns one too. With a bare prefix the first call would have returned two. The keys are stored with the raw path from getOptionPath, not the normalized one. The comparison therefore uses that same raw path, and the caller passes no path that would need Communication.determinePipelineDefaultOptionPath.

Like the single lookups, the new method sees nothing until an instance has been initialized. In that case it returns an empty list rather than null, and its Javadoc says so. It needs imports of ArrayList and List. No existing method changes, so the current callers behave as before. A test should pin down three things: the underscore-id case above, path ordering within one id, and empty results for an unknown sort and for an unknown id.

@@ -15,6 +15,8 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -93,6 +95,41 @@
         return uiOption;
     }
 
+    /**
+     * Returns all options registered for the given option sort and id, ordered by option path.
+     * Returns an empty list for an unknown sort or id, and also before any instance has been
+     * initialized.
+     */
+    public static List<UIOption> getUIOptions(final String optionSort, final String id) {
+        Map<String, UIOption> map = null;
+
+        if (PACKAGING.equals(optionSort)) {
+            map = _packagingOptions;
+        } else if (PROCESSING.equals(optionSort)) {
+            map = _pipelineOptions;
+        }
+
+        List<UIOption> uiOptions = new ArrayList<UIOption>();
+
+        if (map == null) {
+            return uiOptions;
+        }
+
+        String prefix = id + "_";
+
+        for (Map.Entry<String, UIOption> entry : map.entrySet()) {
+            String key = entry.getKey();
+
+            // Ids may contain "_" themselves, so the rest of the key must be exactly the option path.
+            if (key.startsWith(prefix)
+                    && key.substring(prefix.length()).equals(entry.getValue().getOptionPath())) {
+                uiOptions.add(entry.getValue());
+            }
+        }
+
+        return uiOptions;
+    }
+
     public static String determineDefaultOptionPath(final String optionSort, final String optionPath) {
         // Packaging paths need no normalization; any unknown sort also returns the path unchanged.
         if (PACKAGING.equals(optionSort)) {
